Coupon action properties give no single answer to whether the action responds to a click. Code must check for a button and combine its enabled and loading flags, and a loading button still reports itself as enabled. Every kind of action properties should answer this directly, so that clicks during a running request can be ignored consistently.

CouponActionProperties exposes only actionState and shopAllItemsEnabled to code that holds the base type. The flags that decide whether a click makes sense, enabled and loading, are constructor properties of Button alone. A caller therefore has to cast to Button first, and then has to know that enabled is not enough: it defaults to true and is independent of loading. PendingText offers neither flag, so each caller has to decide for itself what a pending action means.

I want the answer on the base type, as an abstract isClickable next to the two existing abstract properties. Button derives it as enabled && !loading, and PendingText fixes it to false, in the same way as it already fixes actionState and shopAllItemsEnabled. An open property defaulting to false would need one override fewer, but a new kind of properties could then silently inherit the wrong answer. Making enabled itself false while loading is worse, because enabled probably also controls how the button is drawn, and existing readers would get a different value.

For example, Button(actionState, loading = true) has enabled == true today, so a check on enabled alone lets a second click through. With the new property, enabled is still true but isClickable is false. A Button with only an actionState gives isClickable == true, and one with enabled = false gives false whatever loading says. PendingText.Standard and PendingText.CashBack both give false.

The change is purely additive: constructor parameters and defaults stay as they are, so callers that branch on CouponState.Removed, Added or Special are unaffected until they choose to read the property. isClickable covers the coupon action only; shopAllItemsEnabled remains a separate question. A test should pin down the four combinations of enabled and loading on Button, with only enabled = true and loading = false being clickable, plus false for both pending texts.

@@ -206,6 +206,12 @@
         abstract val shopAllItemsEnabled: Boolean
 
         /**
+         * Whether the coupon action currently responds to clicks. Covers the coupon action only,
+         * not the shop all items action.
+         */
+        abstract val isClickable: Boolean
+
+        /**
          * Represents the parameters for coupon actions displayed as a button.
          */
         class Button(
@@ -214,7 +220,13 @@
                 val loading: Boolean = false,
                 val indicatorMode: Boolean = true,
                 override val shopAllItemsEnabled: Boolean = true
-        ) : CouponActionProperties()
+        ) : CouponActionProperties() {
+
+            /**
+             * Loading does not reset [enabled], so both flags have to be checked.
+             */
+            override val isClickable: Boolean = enabled && !loading
+        }
 
         /**
          * Represents the parameters for pending coupon actions that only display text to users
@@ -248,6 +260,11 @@
              * shown.
              */
             override val shopAllItemsEnabled: Boolean = false
+
+            /**
+             * Pending text is display only, so there is nothing to click for either variant.
+             */
+            override val isClickable: Boolean = false
         }
     }
 }
